When a join or leave request is still running and the list reuses the group mini-card row for another group, the result lands on the wrong card. The other group's button starts out disabled, and the row is then redrawn with the first group's membership. Each row should only ever show the state of its own group. A group with a running request should stay disabled wherever it is drawn, accept no second request, and pick up the result in any row still showing it. Without a listener, a tap should leave the button enabled.

The weak point is followTeam. It disables followButton on the view holder, calls the listener, and has both callbacks write to that same view holder when the request returns. Nothing in between checks that the row still belongs to the card the request was made for.

That assumption does not hold in a recycled list. MiniCardAdapter builds a new BindMiniCardV2GroupUI from a position, a card and a holder, so one holder probably serves several binder instances over its life. The binder that sent the request keeps its reference to the holder through the callback, even after another binder has drawn a different card there.

Take card A with isMember false and followersCount 4, and card B, a public group the user has not joined. The user taps join on A and scrolls, and the holder is bound to B. Under the present lines B's button stays disabled, because bindFollowButton does not set isEnabled in any of the lines I am looking at. When the request succeeds, A becomes a member card with followersCount 5, and A's binder then calls bindFollowButton and updateMembers on the holder that now shows B.

The result is worse than a cosmetic glitch. B's row gets followButtonBackground and followingText, and since bindFollowButton also rebinds the click listeners, the button on B's row now acts on A. A user who taps it is dealing with a group that the row does not name. The failure path is milder: it enables the button on B's row, which happens to be right for B, but only by accident.

There is a second hole in the opposite direction. If A is drawn again in a different holder while its request is running, that holder's button has never been disabled, so a second join can start. The comment in followTeam promises that repeated taps cannot start overlapping requests, but the protection sits on one view rather than on the card.

So there are two separate facts to keep. One is which cards have a request running, and this has to outlive any single binder. The other is which binder owns a row at this moment. I keep the first in a map in the companion object, and the second in followButton.tag, which bindFollowButton sets every time it draws.

The map is an IdentityHashMap keyed by the Card object. A Card is mutable, and onSuccess changes isMember and followersCount on it. If its equality depends on those fields, a normal hash map could lose the entry; I have not checked how Card defines equality, and identity makes the question irrelevant. The cost is that a list refresh which brings in a fresh Card object for the same group is treated as a new card. That card's button is enabled and the old result does not reach it, which seems acceptable because it carries its own loaded state.

The value in the map is the set of binders that have drawn the card while its request is running. A single "last binder" would be simpler, but if the same Card sits in two rows, the earlier row would stay disabled after the result. The set is backed by a WeakHashMap, because a static map should not keep binders, and the context they hold, alive. A binder that still owns a row is strongly referenced by the button's tag, so it cannot disappear while it matters.

I considered only resetting isEnabled to true on each bind. That cures B's disabled button, but it re-enables A as soon as A is drawn again and leaves the wrong redraw untouched. Comparing cards only inside the callback has the reverse problem: it stops the wrong redraw but leaves the button state wrong. Both halves are needed, and bindFollowButton is the natural place for the button half, since it already derives everything else about the button from the card.

The callbacks then share one step. finishRequest removes the card from the map, asks each recorded binder who owns its row now through currentRowBinder, and keeps only owners that show the same Card. It resolves through the tag rather than comparing binders, because a plain refresh of the row creates a new binder for the same card, and that new one is the one to redraw. distinct covers the case where two recorded binders lead to the same owner. On failure only the button is redrawn; on success the member area is redrawn as well.

With the new lines, the same example goes differently. Drawing B sets the tag to B's binder and finds no entry for B, so isEnabled is true. When A's request succeeds, A still ends with isMember true and followersCount 5, but currentRowBinder finds B's card in the row and returns null, so nothing is redrawn. If A is drawn again before the result, it is disabled and recorded, and it switches to the joined look when the result arrives. If A is drawn afterwards, it simply reads the updated card.

The leave confirmation needs some thought too, because its dialog can stay open while the list changes underneath. followTeam therefore goes through currentRowBinder before it touches the button: if the row has moved on, the request is still sent for the right card and no foreign button is disabled. If a request for that card is already running, the call returns without sending another. It also returns when listener is null, where today the button is disabled with no callback to enable it again. The confirmation dialog and the tracking call after a success remain as they are, whether or not the row is still there.

Two assumptions remain to be checked. The map has no locking, which is fine as long as binding, taps and callbacks all run on the main thread; they already touch views, so they probably do. A callback that never arrives would leave its card in the map and its button disabled for as long as that Card object is used, so the listener has to answer every request. I should also confirm that no other code uses the tag of followButton.

A test should hold the callback through a fake listener and bind a second card to the same holder before releasing it. It should pin down that the second card's button is enabled, that its text does not change on success or failure, and that the first card still goes from 4 to 5 followers. Further cases should bind the first card to another holder during the request, expecting a disabled button, no second call to the listener, and a redraw on the result. A last one should confirm a leave after the row has been reused and check that the row's button stays enabled.

@@ -4,7 +4,9 @@
  * from the builder and binds at once, but only when the builder holds a group view holder.
  * bindCard sets the static fields and then calls the member and button binders. A tap on the
  * button sends a request through the listener. On success, the stored card is updated and those
- * same binders run again, so the row redraws from the changed card.
+ * same binders run again for every row that still shows the card. A row that was reused for
+ * another card in the meantime is left alone. While the request runs, the card's button is
+ * disabled in any row that draws it.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -35,6 +37,9 @@
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.kotlinExtensions.isNotEmpty
 import com.galvatro.util.kotlinExtensions.isNotNullOrEmpty
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class BindMiniCardV2GroupUI(configureBuilder: ConfigureBuilder?) {
 
@@ -47,6 +52,16 @@
 	private var listener: MiniCardListener? = null
 	private var hideMembers: Boolean = false
 	private var viewHolder: MiniCardV2GroupViewHolder? = null
+
+	private companion object {
+		/**
+		 * Cards whose join or leave request has not returned yet, each with the binders that drew
+		 * the card since the request started. Cards are compared by identity because their fields
+		 * change when a request succeeds. The sets hold binders weakly, so a closed screen is not
+		 * kept alive from here. Only the main thread may use this map.
+		 */
+		val requestsInFlight = IdentityHashMap<Card, MutableSet<BindMiniCardV2GroupUI>>()
+	}
 
 	/**
 	 * With a null builder every field keeps its default and nothing is bound. hideMembers stays
@@ -187,6 +202,13 @@
 		var followTap = false
 		viewHolder?.run {
 			card?.run {
+				// The tag tells a late request result which binder owns the row now.
+				followButton.tag = this@BindMiniCardV2GroupUI
+				// A reused row may still be disabled by the card it showed before, so the enabled
+				// state is always taken from the card drawn now.
+				val waitingBinders = requestsInFlight[this]
+				waitingBinders?.add(this@BindMiniCardV2GroupUI)
+				followButton.isEnabled = waitingBinders == null
 				if (!isPending && (isMember || isTeamSubAdmin || isTeamAdmin) && !isMandatory) {
 					followButton.visibility = View.VISIBLE
 					followButton.background = followButtonBackground
@@ -241,17 +263,46 @@
 		}
 	}
 
+	/**
+	 * Returns the binder that owns this binder's row now, or null when the row has been reused for
+	 * another card. After a plain refresh of the row, this is a newer binder with the same card.
+	 */
+	private fun currentRowBinder(): BindMiniCardV2GroupUI? {
+		val rowBinder = viewHolder?.followButton?.tag as? BindMiniCardV2GroupUI
+		return rowBinder?.takeIf { it.card === card }
+	}
+
+	/**
+	 * Marks the card's request as returned and gives the binders whose rows still show the card.
+	 * The list is empty when the card has been scrolled away.
+	 */
+	private fun finishRequest(requestCard: Card): List<BindMiniCardV2GroupUI> {
+		return requestsInFlight.remove(requestCard)
+			.orEmpty()
+			.mapNotNull { it.currentRowBinder() }
+			.distinct()
+	}
+
+	/**
+	 * Sends one join or leave request for the card. The call is ignored when nobody listens or
+	 * when a request for the same card is still running.
+	 */
 	private fun followTeam(isFollow: Boolean) {
-		viewHolder?.run {
-			// The button stays disabled until the callback returns, so repeated taps cannot start
-			// overlapping requests.
-			followButton.isEnabled = false
+		card?.let { requestCard ->
+			if (listener == null || requestsInFlight.containsKey(requestCard)) {
+				return
+			}
+			requestsInFlight[requestCard] =
+				Collections.newSetFromMap(WeakHashMap<BindMiniCardV2GroupUI, Boolean>())
+			// Redrawing the button disables it until the callback returns. The row may already
+			// show another card if the leave dialog stayed open, and is then left alone.
+			currentRowBinder()?.bindFollowButton()
 			listener?.followTeam(
 				CardEntityDataMapper.mapCardToTeam(card),
 				isFollow,
 				object : ApiRequestCallback {
 					override fun onFailure(isPositiveAction: Boolean, e: Throwable) {
-						followButton.isEnabled = true
+						finishRequest(requestCard).forEach { it.bindFollowButton() }
 						listener?.showMessage(e.message)
 					}
 	
@@ -266,11 +317,13 @@
 							} else {
 								-1
 							}
-							followButton.isEnabled = true
-							// The row is redrawn in place, so the button flips state and the
-							// member area reflects the new count.
-							bindFollowButton()
-							updateMembers(this)
+							// Rows that still show this card are redrawn in place, so the button
+							// flips state and the member area is bound again. A card that is off
+							// screen is drawn from its updated fields the next time it is bound.
+							finishRequest(this).forEach {
+								it.bindFollowButton()
+								it.updateMembers(this)
+							}
 							// The message is picked from the request direction, not from the
 							// server's positive flag.
 							showFollowConfirmDialog(isFollow)
